When the female titan helmet is worn, an extra plain box is drawn around the titan head and covers the hair. When the leggings are worn, a plain box is also drawn around the torso using the legs texture, whether or not the chestplate is on. Each piece should draw only its own titan parts, so the armor looks like the model it was built from.

Each armor piece builds a fresh BipedModel(1) and swaps in only the titan roots it needs. The helmet swaps in field_78116_c, and the leggings swap in field_178722_k and field_178721_j. Every other part of that BipedModel keeps the box its constructor gave it. That matters because the armor layer probably makes more parts visible than the ones this code replaces. For the HEAD slot it probably shows the headwear overlay, field_178720_f, next to the head. For the LEGS slot it probably shows the body part, field_78115_e, next to both legs. Both parts still hold the default inflated boxes, so they render with this item's texture.

Take two examples. With the helmet on, the current code draws Head with its Hair child and also a default box around the head, textured from femaletitanheadtexture.png. That box sits over the Hair strands that stick out past the head. With only the leggings on, the current code draws the two titan legs and also a plain torso box, textured from femaletitanlegstexture.png. With the chestplate on as well, that torso box is drawn over the titan Body. After the change, the helmet draws only Head and Hair, and the leggings draw only the two legs.

Hiding those parts by setting their visibility flag would probably not last, because the armor layer sets visibility per slot after getArmorModel returns. Setting the fields to null would probably break rendering when the layer walks the parts. Putting a titan part in those slots is also wrong. ModelFemaleTitan has no headwear part, and its Body belongs to the chestplate, which already draws it. The clean fix is to give each slot a ModelRenderer built on armorModel with no boxes, so it renders nothing whatever visibility it is given. This uses the same ModelRenderer(model) constructor the titan model already uses for its own parts, so no new import is needed.

The chestplate needs no change. Body and both arms are all replaced there, and those are the parts the CHEST slot probably shows. The sneak, sitting and child copies stay as they are in both pieces. The leggings comment that says only the two leg parts are replaced would become false, so I reword it. New comments next to each empty renderer explain why it is there.

A test should call getArmorModel on the helmet and check that its headwear renderer holds no boxes while its head is the titan Head. It should call getArmorModel on the leggings and check that their body renderer holds no boxes while the legs are the titan legs. A visual check with each piece worn alone should show no plain box on the head or torso. With the full set worn, the chestplate's titan Body should show with no extra box drawn over it.

@@ -111,6 +111,11 @@
 				// ModelFemaleTitan's part fields are private, but this code can still read them
 				// because the model class is nested in the same top-level class.
 				armorModel.field_78116_c = new ModelFemaleTitan().Head;
+				// The armor layer also shows the headwear overlay for the HEAD slot, and
+				// BipedModel's constructor gives it an inflated box around the head. Left in place,
+				// that box is drawn with this item's texture over the titan head and hides the Hair
+				// strands, so it is swapped for a renderer that holds no boxes and draws nothing.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				// This line and the next two copy state onto the new model on every call:
 				// field_228270_o_ from the wearer's func_225608_bj_, field_217113_d from the
 				// default model passed in, and field_217114_e from the wearer's func_70631_g_.
@@ -157,10 +162,15 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1);
-				// Only the two leg parts are replaced, and each comes from a separate
+				// The two leg parts are replaced, and each comes from a separate
 				// ModelFemaleTitan, just as in the chest piece.
 				armorModel.field_178722_k = new ModelFemaleTitan().LeftLeg;
 				armorModel.field_178721_j = new ModelFemaleTitan().RightLeg;
+				// The armor layer also shows the body part for the LEGS slot. ModelFemaleTitan's
+				// Body belongs to the chestplate, so the default body box is swapped for a renderer
+				// that holds no boxes. Otherwise a plain box around the torso is drawn with the
+				// legs texture, on its own or over the chestplate's Body.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
